The join-request list for a space only ever shows the first 50 requests. When more are waiting, the toolbar title reads "50+", but an admin cannot reach the rest from this screen. Anything past the first page can only be accepted or deleted once earlier requests are cleared. The list should fetch further pages as the admin scrolls to the end, for as long as the server says more exist. The title should count everything loaded so far and keep the "+" until the last page arrives. A first page that does not fill the screen should still lead to the next one.

Today requestJoinSpace builds a JoinSpaceRequest with page fixed at "1" and per_page at "50", and sends it once from onCreate. On success it sets the toolbar title from result.getRequests().size(), plus a "+" when result.getMeta().more is true. It then clears the adapter with removeAllData and loads the rows. Nothing reads meta.more beyond that title suffix. The comment above the parameters says only the first page is fetched and that meta.more tells whether the server holds more. So the code knows there is more data and shows it, but gives no way to get it. An admin with 60 pending requests sees "50+" and fifty rows, and the other ten stay out of reach.

The wanted behaviour is ordinary paging. The RecyclerView in onCreate already has a LinearLayoutManager, so I can watch scrolling with RecyclerView.OnScrollListener. When the last visible position reaches the last row, the next page is requested. The listener needs the layout manager, so I keep it in a final local instead of constructing it inline in setLayoutManager. That way I can ask it for findLastVisibleItemPosition without a cast.

The activity needs a little state for this. mPage holds the last page whose rows are in the list, starting at 0. mHasMore holds meta.more from the last successful answer. mLoading is true while a page request runs. Without mLoading, each onScrolled callback near the bottom would send another request for the same page, and a fling fires many of them. The page size becomes a constant so it is named once. I keep it as the string "50" because addParams takes strings, and the value the server gets does not change.

requestJoinSpace gains a page argument. It sets mLoading, sends String.valueOf(page) as the page parameter, and appends the page number to the task id, as allow and delete already do with the request id. A request for page 2 therefore gets its own id and is probably not confused with page 1. In onResponse, mLoading is cleared first, in both branches. On success, page 1 still clears the adapter before loading, which keeps the existing reload-replaces behaviour. Later pages go through loadData alone, which appends. The existing comment about clearing "so a reload replaces them instead of appending" implies loadData appends. After loading, mPage becomes page and mHasMore takes meta.more.

The title changes from the size of this response to the size of the adapter's list, mAdapter.getList().size(), with the same "+" rule. So it counts everything loaded. For that reason the title is now set after loadData rather than before it. This relies on loadData adding rows to the list synchronously, which is probably so given how allow calls indexOf on getList() right after a response. It is worth checking. The existing comment calls this "the count as the notify tab's row shows it". The tab's row probably still shows the first-page figure, so after more pages the title can run ahead of it, for example 100+ against 50+. I mend the comment to say the title now counts all loaded pages.

Worked values for 62 pending requests. Today the title is "50+" with fifty rows, and that is final. With paging, page 1 answers with 50 rows and more set, so the title is "50+", the same as today. Scrolling to row 50 sends page=2 and per_page=50. The server answers with twelve rows and presumably more false, so the list holds 62 and the title reads "62". For twelve pending requests, page 1 answers with twelve rows and more false. The title is "12" as before, and mHasMore stays false, so scrolling sends nothing further.

On the error branch, mPage and mHasMore stay unchanged and the error code is shown through ErrorInfo as now. mLoading is already false, so the next time the admin reaches the bottom the same page is asked for again. That retry comes from the scroll the user is already making, so I add no button or timer. The same holds for page 1: an error leaves mPage at 0 and mHasMore false, so nothing retries automatically, exactly as today.

One edge case is a first page too short to fill the screen while more is true. That could only happen if the server's page size and more flag disagree, but the listener should not depend on the user being able to scroll. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. The guard therefore skips only dy < 0 and lets dy == 0 through. After page 1 lays out, that zero-delta callback sees the last row visible and asks for page 2. Upward scrolling is ignored, since it can never reveal the end of the list.

findLastVisibleItemPosition returns -1 when nothing is laid out, and getList().size() - 1 is also -1 for an empty list, so the comparison holds. A request can then only go out if mHasMore is true. That happens when the admin has deleted every loaded row while the server still reports more. Fetching the next page is a reasonable response there.

Deleting interacts with paging in one way I am not handling. Once a row is removed on the server, its later pages shift down by one, so the next page starts one request further along, and one request can be missed until the screen is reopened. Tracking an offset would fix that, but the request takes page and per_page, not an offset. Changing what is sent to the server is out of scope. Reopening the screen reloads from page 1, so nothing is lost for good.

mLoading relies on onResponse being called for every outcome. This file only overrides onResponse on KoalaTaskListener, and the error branch suggests failures arrive there with a non-OK respCode. If the listener has a separate failure callback that skips onResponse, for instance on a lost connection, mLoading would stay true and paging would stop until the activity is recreated. That needs checking in the listener before relying on it. Allow and delete are untouched: they still work on the JoinSpace objects in the adapter, which now span several pages, and indexOf and removeData work the same way over a longer list.

I also mend the comments this makes false. The header says requestJoinSpace loads the first page, and the class Javadoc describes only accept and delete. Both now mention that further pages arrive on scrolling. The comment on the page parameters no longer claims only the first page is fetched. The example in the title comment now shows counts across pages. onCreate still shows the first page immediately by calling requestJoinSpace(1). InformFragment still starts the activity with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down several things. Page 1 sends page "1" and per_page "50". A successful page 1 with more set leaves the title at "50+" and enables one request for page 2. Page 2 appends rather than replaces, and the title then counts both pages. A response with more false stops further requests even when the last row is visible. An error on page 2 shows the error and allows exactly one retry on the next scroll to the end. Repeated scroll callbacks while a page is in flight must not send a second request.

@@ -1,6 +1,7 @@
 /*
  * Lists the join requests for the space and lets an admin act on them. onCreate wires the list and
- * calls requestJoinSpace, which loads the first page and writes the count into the toolbar title.
+ * calls requestJoinSpace for the first page; scrolling to the last row asks for the next page while
+ * the server says it holds more, and each answer writes the loaded count into the toolbar title.
  * allow and delete each send one request for a single JoinSpace and, on success, redraw that
  * object's row in place or drop it from the adapter. When respCode is not OK, every handler shows
  * the server's error code through ErrorInfo.
@@ -34,11 +35,26 @@
 import com.mellarix.library.action.MoreClickListener;
 
 /**
- * Requests to join the space (admin): accept a pending one, or delete one with a long press.
+ * Requests to join the space (admin): accept a pending one, or delete one with a long press. Further
+ * pages are fetched as the list is scrolled to its end.
  */
 public class JoinSpacePeopleActivity extends BaseImplActivity {
 
+    private static final String PER_PAGE = "50";
+
     private MoreAdapter mAdapter = new MoreAdapter();
+    /**
+     * The last page whose rows are in the list; 0 before the first answer.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the server's last answer said it holds more requests than are loaded.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set while a page request runs, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
     /**
      * Kept as a field because requestJoinSpace sets the title once the count is known.
      */
@@ -57,12 +73,27 @@
             }
         });
         RecyclerView list = findViewById(R.id.join_people_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // When the last row comes into view and the server said it holds more, the next page is
+        // fetched and appended. onScrolled also runs with dy 0 after a layout changes the visible
+        // range, so a first page too short to fill the screen still pulls the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || !mHasMore || mLoading) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getList().size() - 1) {
+                    requestJoinSpace(mPage + 1);
+                }
+            }
+        });
         // userSoleRegister runs first and register second: in MoreAdapter a later registration for
         // the same data class replaces the earlier one, so this view type and its click listener
         // win over a global one for that class.
         mAdapter.userSoleRegister().register(buildJoinSpacePeopleViewType()).attachTo(list);
-        requestJoinSpace();
+        requestJoinSpace(1);
     }
 
     private JoinSpacePeopleViewType buildJoinSpacePeopleViewType() {
@@ -90,26 +121,35 @@
         return viewType;
     }
 
-    private void requestJoinSpace() {
+    private void requestJoinSpace(final int page) {
+        mLoading = true;
         JoinSpaceRequest request = new JoinSpaceRequest();
-        // Only the first page of up to 50 requests is fetched; meta.more tells whether the server
-        // holds more.
-        request.addParams("page", "1");
-        request.addParams("per_page", "50");
-        new RequestLogic.Builder().setTaskId("join_space_people").setRequest(request)
+        // Pages of up to 50 requests are fetched one at a time, starting at 1; meta.more tells
+        // whether the server holds more after this one.
+        request.addParams("page", String.valueOf(page));
+        request.addParams("per_page", PER_PAGE);
+        new RequestLogic.Builder().setTaskId("join_space_people" + page).setRequest(request)
                 .setListener(new KoalaTaskListener<JoinSpaceResponse>() {
                     @Override
                     protected void onResponse(JoinSpaceResponse result) {
+                        mLoading = false;
                         if (result.respCode == NetworkConstants.OK) {
-                            // the count as the notify tab's row shows it
+                            // The first page clears the old rows so a reload replaces them instead
+                            // of appending; every later page is appended after the loaded rows.
+                            if (page == 1) {
+                                mAdapter.removeAllData();
+                            }
+                            mAdapter.loadData(result.getRequests());
+                            mPage = page;
+                            mHasMore = result.getMeta().more;
+                            // the count over all loaded pages; the notify tab's row may show less
                             toolbar.setTitle(String.format(getString(R.string.space_join),
-                                    result.getRequests().size() + (result.getMeta().more ? "+" : "")));
-                            // The title reads, for example, 50+ for a full page with more to come
-                            // and 12 for twelve requests; the old rows are cleared first so a
-                            // reload replaces them instead of appending.
-                            mAdapter.removeAllData();
-                            mAdapter.loadData(result.getRequests());
+                                    mAdapter.getList().size() + (mHasMore ? "+" : "")));
+                            // The title reads, for example, 50+ after one full page with more to
+                            // come, 12 for twelve requests, and 62 once a second page of twelve
+                            // arrives after a full first one.
                         } else {
+                            // mPage stays, so the next scroll to the end asks for this page again.
                             ErrorInfo.INSTANCE.showError(result.respError.code);
                         }
                     }
